In the friends list, the relation-state icon is the only part of a row whose taps the adapter reports. A screen that wants to open a friend's profile when someone taps their picture or name has no way to learn that from the adapter, or which friend was meant. Let a screen optionally be told about taps on the picture or name, with the row's position and friend, and let it stop being told later, including for rows already on display. Screens that don't ask for this must behave exactly as today, including ordinary row taps.

The adapter has a single outlet for user input. Its header comment says that taps on the state icon go to one registered listener with the row's position and friend, and the only callback interface, OnStateButtonClickListener, declares onStateButtonClick(int position, Friend friend) and nothing else. The picture and the name are the parts of a row that identify a person, and the adapter offers nothing for a tap on either.

The shape I want is already here: a registered listener that receives a position and a Friend. So I add a sibling, OnProfileClickListener with onProfileClick(int position, Friend friend), and a setter for it. The picture and the name share that one callback, because both mean "this person" and I see no reason for a screen to tell them apart.

The tempting shortcut is a second method on OnStateButtonClickListener. I reject it because RelationShipActivity creates anonymous implementations of that interface for both its follow and its fan adapter, and a new abstract method would stop both from compiling. It would also force a screen that only cares about the follow button to write an empty method. A separate interface with its own field, profileListener, leaves setOnStateButtonClickListener and its callers untouched.

The part that needs care is when to attach the click handler. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it fall through to the list row. If I attached a handler on every bind and only checked for a listener inside it, a tap on the picture would go nowhere in a screen that never registered one, while a row-level item click that used to fire there would stop firing. Whether any screen relies on that still has to be checked, but the adapter should not take the tap away in either case. So the handler is attached only while profileListener is set.

Recycling and unregistering make the reverse direction matter too. A row bound while a listener was present still carries its handler when it is bound again after the listener is cleared. Passing null to setOnClickListener is not enough, because that method turns clickable on regardless of its argument, so the view would go on swallowing touches silently. The cleanup therefore has to call setClickable(false) after clearing the handler. I do this only when hasOnClickListeners() says there is a handler to clear, so a row that never had one keeps whatever clickable setting its layout gives it.

Because tappability is decided at bind time, registering a listener after rows are on display would do nothing for them until they scroll away and back. The new setter therefore calls notifyDataSetChanged(), which rebinds the visible rows, and clearing the listener takes effect the same way. The existing setter just assigns its field and I leave it so; the difference is worth a comment on the new one. A caller will notice that one extra redraw per registration, which is cheap for something normally done once while a screen is being set up.

Take a row at position 2 holding a friend named Ann. Today a tap on Ann's picture produces no callback from the adapter whatever the screen does. With a profile listener registered, the same tap calls onProfileClick(2, ann), and so does a tap on her name. With none registered, bindProfileClick passes a null handler to both views, hasOnClickListeners() is false on a fresh row, and neither view is touched, so the tap travels exactly as it does now.

Now suppose the screen registers a listener and later calls the setter with null. The redraw binds Ann's row again, the handler is null but hasOnClickListeners() is true, so the handler is removed and clickable goes back to false. There is a short window between the call and the rebind in which an old handler could still run. The handler reads the field at tap time and checks it for null, so such a tap is ignored rather than failing. The same read means that replacing one listener with another never delivers to the old one.

The binding goes just before getView returns the row, after the picture has been dealt with, so it runs for new and recycled rows alike. Each bind creates a handler holding the current position and friend, which is what keeps a reused row from reporting the person it showed earlier. The small allocation per bind happens only when a listener is registered.

A test should inflate a row without a listener and assert that neither view has a click handler. It should then register one, bind the row at position 2, click both views and expect the same position and friend twice. Reusing that row for another position must report the new friend, and clearing the listener and binding again must leave both views without a handler and not clickable. The header comment should mention the second listener, since it describes where taps go.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Friend entries, each row with a name, a relation-state icon and a round profile
  * picture. getView reuses rows through an ItemViewHolder stored as the view tag. Taps on the state
- * icon go to one registered listener, with the row's position and friend. updateFriend swaps a new
- * Friend in at a position and redraws the list.
+ * icon go to one registered listener, with the row's position and friend. Taps on the picture or
+ * the name go to a second, optional listener in the same way; while none is registered, those two
+ * views are left as the layout defines them. updateFriend swaps a new Friend in at a position and
+ * redraws the list.
  */
 package com.belnerel.steps.activity.social;
 
@@ -30,6 +32,10 @@
     private Context context;
     private Resources resources;
     private OnStateButtonClickListener listener;
+    /**
+     * Receives taps on a row's picture or name. Null while no screen wants them.
+     */
+    private OnProfileClickListener profileListener;
     /**
      * Pixel size of the list avatar, requested as both the width and the height of the profile
      * image URL.
@@ -96,15 +102,61 @@
             ImageUtils.displayUrlImage(urlAdjust, holder.ivProfile);
         }
 
+        bindProfileClick(holder, position, friend);
+
         return convertView;
+    }
+
+    /**
+     * Makes the picture and the name of a row tappable while a profile listener is registered, and
+     * undoes that once there is none.
+     */
+    private void bindProfileClick(ItemViewHolder holder, final int position, final Friend friend) {
+        View.OnClickListener clickListener = null;
+        if (profileListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileListener != null) {
+                        profileListener.onProfileClick(position, friend);
+                    }
+                }
+            };
+        }
+        applyProfileClick(holder.ivProfile, clickListener);
+        applyProfileClick(holder.tvName, clickListener);
+    }
+
+    private void applyProfileClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would keep the tap from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for taps on a row's picture or name; null turns those taps off again.
+     * The list is redrawn, because a row becomes tappable only when it is bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnStateButtonClickListener {
         void onStateButtonClick(int position, Friend friend);
+    }
+
+    public interface OnProfileClickListener {
+        void onProfileClick(int position, Friend friend);
     }
 
     public void updateFriend(int position, Friend friend) {
